When a bound service returns null from onBind, recent Android versions report that through the null-binding callback and never call onServiceConnected. The binding failure we report with 16 for a null binder is therefore never raised there, and the client is left waiting for a result. The same happens when a binding dies before it has delivered anything.

A client whose binding ends without ever yielding a binder should get the existing failure with 16 in both cases. A binding that has already reported a result or a failure must not report another failure when it dies later.

The connection has one path for a binding that yields nothing: onServiceConnected checks whether iBinder is null and, if so, calls GmsClient.notifyBindingFailed with 16. The class comment describes this as the way a null binder is reported. The check itself is correct, but it relies on the platform passing a null binder to that callback.

From API 28 the platform does not do that. When a service returns null from onBind, the framework calls onNullBinding on the ServiceConnection in place of onServiceConnected. That method is a default method with an empty body, so a connection that does not implement it drops the event. The null branch is effectively dead on those versions, and the client hears neither a result nor a failure. Whether something else in the client eventually times out would have to be checked, but this connection should not depend on it.

There is a close relative of this. Since API 26 the framework calls onBindingDied when a binding is dead and will never deliver again, for instance because the package hosting the service is updated. If a binder had been delivered and was still connected, the framework calls onServiceDisconnected first, so the client already gets message 6. If nothing had been delivered yet, onBindingDied is the only callback, and it too has an empty default body. The outcome for the client is the same silence, so I want to treat both as one problem: a binding that ends without a binder.

Take a service whose onBind returns null on an API 30 device. Today onNullBinding runs the empty default and notifyBindingFailed is never called. With the change, onNullBinding reports the failure with 16, exactly what onServiceConnected with a null iBinder gives. On an API 27 device the framework calls neither method when onBind returns null, so nothing is reported there, but an onServiceConnected that does receive a null binder still reports 16, so the old branch has to stay and share the same reporting path.

The death case needs more care, because onBindingDied can also follow a binding that worked. Suppose a binder arrives, result 0 is reported with the connection id, and later the package is replaced. The client gets message 6 from the disconnect and then onBindingDied arrives. Reporting 16 as well would add a failure on top of a disconnect the client already knows about. So the connection has to remember whether it has reported any outcome, and onBindingDied reports only if it has not. A null binding followed by a death is covered by the same memory: one failure with 16, not two.

I considered forwarding onNullBinding to onServiceConnected with a null binder. It would work for that case, but it leaves the death case without a way to tell whether something was reported. A small private method that records the outcome and calls notifyBindingFailed serves all three routes. The record is set before onServiceBindingResult is called, so it already holds if that call leads to further work. It never needs resetting: once a client has heard a first outcome, a later loss reaches it as a disconnect. I make the field volatile because a bind can be given its own executor, and it costs nothing here.

I leave @Override off the two new callbacks. They exist only from API 28 and API 26, and the annotation would break a build against an older SDK, while without it the methods still implement the defaults wherever those exist. The signatures have to match exactly, since the compiler will not check them. Code 16 stays the only failure value, as I see no reason to invent a second one. The class comment speaks only of a null binder, so it needs to cover the wider rule.

Tests should pin down the sequences rather than single calls. A lone onNullBinding, a lone onBindingDied and a null iBinder should each give exactly one failure with 16. A delivered binder followed by onBindingDied should give result 0 and no failure, and onNullBinding followed by onBindingDied should give a single failure. Unbinding after a null or dead binding is still needed on the platform side and is probably the client's job, so I would check that its failure handling does it.

@@ -2,8 +2,10 @@
  * Relays a service binding for a GmsClient into the client's state. A connect with a binder
  * installs a service broker: the in-process ServiceBroker when the binder's local interface is
  * one, and a ServiceBrokerProxy over the binder otherwise. It then reports result 0 with this
- * connection's id. A null binder is reported through notifyBindingFailed with 16 instead. A
- * disconnect clears the broker and posts message 6 to the client's handler.
+ * connection's id. A binding that yields no binder is reported through notifyBindingFailed with
+ * 16 instead, whether it shows up as a null binder, as a null binding or as a binding that dies
+ * before anything was reported. A disconnect clears the broker and posts message 6 to the
+ * client's handler.
  */
 package app.gms.client;
 
@@ -24,7 +26,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBroker broker;
         if(iBinder == null) {
-            GmsClient.notifyBindingFailed(this.client, 16);
+            this.reportNoBinder();
         }
         else {
             Object lock = GmsClient.getServiceBrokerLock(this.client);
@@ -44,6 +46,7 @@
                 GmsClient.setServiceBroker(target, broker);
             }
 
+            this.outcomeReported = true;
             this.client.onServiceBindingResult(0, null, this.connectionId);
         }
     }
@@ -62,8 +65,32 @@
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
 
+    // From API 28 the platform calls this in place of onServiceConnected when the service returns
+    // null from onBind. This callback and the next go without @Override so that the class still
+    // builds against an SDK that lacks them.
+    public final void onNullBinding(ComponentName componentName) {
+        this.reportNoBinder();
+    }
+
+    // From API 26 the platform calls this when the binding will never deliver a binder again. A
+    // binder that was still connected is reported through onServiceDisconnected first, so only a
+    // binding that has reported nothing yet is a failure here.
+    public final void onBindingDied(ComponentName componentName) {
+        if(!this.outcomeReported) {
+            this.reportNoBinder();
+        }
+    }
+
+    private void reportNoBinder() {
+        this.outcomeReported = true;
+        GmsClient.notifyBindingFailed(this.client, 16);
+    }
+
 
     final GmsClient client;
 
     private final int connectionId;
+
+    // Set once the client has been told of a result or a failure for this binding; never reset.
+    private volatile boolean outcomeReported;
 }
